A dialog button that has a listener never closes the dialog by itself, while a button without a listener does. Callers therefore have to dismiss the dialog inside every listener, and one that forgets leaves it on screen. Let callers choose, separately for the positive and the negative button, that a click runs the listener and then closes the dialog. Dialogs that don't ask for this must behave as they do today.

The positive click goes through onPositiveClick, which calls positiveListener with BUTTON_POSITIVE and does nothing else. onNegativeClick does the same with negativeListener and BUTTON_NEGATIVE. Only the paths for buttons without a listener, dismissOnPositive and dismissOnNegative, and dismissOnCancel for close_view call dialog.dismiss(). As soon as a caller supplies a listener, closing the dialog becomes that caller's job. The negative listener in InCallPresenter, for instance, consists of nothing but dialog.dismiss().

I can't simply dismiss after every listener. Some callers may rely on the dialog staying open, for example to keep it up while work runs, and they would see a different result. So closing has to be opt-in, with a default of false. One flag for both buttons would be simpler, but a confirm button that must stay open next to a cancel button that closes is an ordinary combination. NewMsgDialogs also passes separate values named okClose and cancelClose along with its two buttons, which suggests that the choice is made per button. I therefore store two booleans and set them through one setter that takes the positive value first and the negative value second, the same order setButtons uses. Adding another parameter to the button setters would only widen their overloads.

The listener should run before the dismissal, so that it still receives a dialog that is showing. A listener that already dismisses the dialog then causes a second dismiss() call. The platform's Dialog ignores dismiss() when it is no longer showing, and BottomDialog probably inherits that, but it is worth checking whether it overrides the method. If the listener throws, the dismissal is not reached, which seems right for a failed action. The flags are read from the builder at click time, exactly as the listeners are, so a builder that is changed after create() affects both in the same way.

Take a dialog with listeners on both buttons. Today a positive click calls onClick with BUTTON_POSITIVE and the dialog stays open, and a negative click calls onClick with BUTTON_NEGATIVE and the dialog also stays open. With setCloseOnClick(true, false), the positive click makes the same call and then dismisses the dialog, while the negative click still leaves it open. Without that call both flags are false, and both clicks do what they do now. A button with no listener never reaches these two functions, so passing false does not keep its dialog open, and the setter's comment has to say so.

The class comment and the comment above onPositiveClick both describe a listener button as one that does not dismiss, so both need correcting. A test should pin down the default, where the listener is called once and the dialog is still showing. It should also cover each flag on its own, the order of listener and dismissal, and a listener that dismisses the dialog itself while its flag is true.

@@ -4,7 +4,8 @@
  * them into a BottomDialog in one pass and returns it unshown. A blank positive or negative label
  * hides that button, a blank title hides the title view, and an empty message hides the message
  * view. Web addresses in the message become clickable link spans. Each shown button either calls
- * its listener or, when no listener is set, dismisses the dialog.
+ * its listener or, when no listener is set, dismisses the dialog. After setCloseOnClick() a button
+ * can do both: call its listener and then dismiss the dialog.
  */
 package app.dialog
 
@@ -88,13 +89,21 @@
      */
     private var accentColor: Int = 0
     private var themeRes: Int = 0
-
-    /**
-     * This path only calls the listener with BUTTON_POSITIVE and does not dismiss the dialog
-     * itself; onNegativeClick does the same with BUTTON_NEGATIVE.
+    /**
+     * Whether a click also dismisses the dialog once the button's listener has run. Both default
+     * to false, which leaves closing the dialog to the listener.
+     */
+    private var positiveCloses: Boolean = false
+    private var negativeCloses: Boolean = false
+
+    /**
+     * Calls the listener with BUTTON_POSITIVE and then dismisses the dialog only if positiveCloses
+     * is set; onNegativeClick does the same with BUTTON_NEGATIVE and negativeCloses.
      */
     private fun onPositiveClick(builder: MessageDialogBuilder, dialog: BottomDialog, view: View) {
+        // The listener runs first, so it still gets a dialog that is showing.
         builder.positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        if (builder.positiveCloses) dialog.dismiss()
     }
 
     /**
@@ -106,6 +115,7 @@
 
     private fun onNegativeClick(builder: MessageDialogBuilder, dialog: BottomDialog, view: View) {
         builder.negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        if (builder.negativeCloses) dialog.dismiss()
     }
 
     private fun dismissOnNegative(dialog: BottomDialog, view: View) {
@@ -270,6 +280,15 @@
      * makes both at least 120 pixels wide.
      */
     fun setButtons(positiveMinWidth: Int, negativeMinWidth: Int) = apply { buttonMinWidth = maxOf(positiveMinWidth, negativeMinWidth) }
+    /**
+     * Chooses for each button whether a click dismisses the dialog after calling the listener:
+     * setCloseOnClick(true, false) closes it on the positive button only. A button without a
+     * listener always dismisses the dialog, whatever is passed here.
+     */
+    fun setCloseOnClick(positive: Boolean, negative: Boolean) = apply {
+        positiveCloses = positive
+        negativeCloses = negative
+    }
     fun setAccentColor(@ColorInt color: Int) = apply { accentColor = color }
     fun setStyle(styleId: Int) = apply { themeRes = styleId }
     /** Callers tag the dialog with their call's notification id; the dialog shows no count. */
